A listing entry that carries products or sub-categories takes far more room in a parcel than its data warrants. Every nested object repeats the full description of its own class, so the overhead grows with each list element, and a screenful of entries can push a transaction towards the platform's size limit and crash the app. Class descriptions should be paid for once per entry, and null and empty lists must stay distinct. Two side effects are fine: a list holding a null element comes back intact instead of failing on read, and an object used twice in one entry comes back as one shared object.

The trouble is in how writeToParcel handles nested data. Brand, category, list, product, referral and subCategory each get their own writeSerializable call, and the two lists make one more call per element inside a forEach. On Android every non-null writeSerializable call opens a fresh object stream, turns it into a byte array and stores that with the class name. Nothing is shared between one call and the next.

Java serialization is compact only within a single stream. The first time a class appears, the stream writes a descriptor holding its name, its version id and the name and type of every field. Later objects of that class point back to the descriptor with a short handle. With a new stream per element, that saving never happens, and each product carries its own descriptor and those of whatever serializable classes it refers to.

Take an entry with a brand, a product and three elements in products, everything else null. The present lines produce five object streams: one for the brand, one for product and three for the list, which follow a flag of 1 and a size of 3. Product is therefore described four times. With thirty elements it would be described thirty-one times, although the descriptions are identical and only the field values differ.

This matters because binder transactions have a limited buffer, about a megabyte shared by the process, and exceeding it ends in TransactionTooLargeException. HomeFragmentDirections.actionToStoryFragment takes an Array of ComponentList, so many entries travel together as navigation arguments. Those arguments are probably parcelled when the fragment state is saved, which would make the failure show up when the app goes to the background, well away from its cause.

The fix I want is one object stream per entry for everything nested. I introduce a small private holder, NestedValues, with a field for each of the six nested objects and the two lists, and write it with a single writeSerializable call at the start of the parcel. In the example above, the five streams become one and Product is described once, whether the list has three elements or thirty.

A narrower option is to write each list as one serialized ArrayList and leave the single objects alone. That removes the growth per element, but Product would still be described separately for list, product and products, and SubCategory for both subCategory and subCategories. Since these types overlap within an entry, a common stream is the natural boundary, and it also leaves the reader with a single typed value to unpack.

Another option is to put the values in an untyped array and pick them out by index. Its descriptor is smaller than the holder's, but the reader then depends on eight magic positions and unchecked casts for the lists. The holder's field names make a mix-up between list and product much harder, and I think that is worth a few hundred bytes. Making Product and its neighbours Parcelable would be leaner still, but it reaches into several other classes and is a much larger job.

The holder has a fixed cost of its own, because its descriptor names eight fields and their types. An entry with only a brand may come out slightly larger than it does today, and I accept that. An entry with nothing nested should not pay at all, so the holder has an isEmpty check and writeToParcel writes null in its place. Today such an entry writes six null serializables and two 0 flags; afterwards it writes one null for all eight.

The lists need some care. List does not promise to be Serializable, and a view returned by subList on an ArrayList in fact is not. The present loop never serializes the container, so any List implementation works. To keep that true I copy each list into an ArrayList when building the holder. The copy is shallow and short-lived, and small next to the serialization work that follows it.

Null and empty lists must remain distinct. Today null writes 0, while an empty list writes 1 and then 0 and reads back as an empty ArrayList. In the holder, a null list stays a null field and an empty one becomes an empty ArrayList. The isEmpty check compares against null and ignores size, so an entry whose only nested value is an empty products list still writes the holder and gets its empty list back.

One result does change. The reader casts each element with a non-null as Product, so a list containing null is written without complaint and then throws when it is read. The declared element type rules that out, but a JSON array containing null can probably still produce it through the Moshi adapter. With the list inside the holder, the element simply comes back as null. Being faithful to what was written seems right for a parcel, and I add no filtering, since that would shift positions.

A shared stream also preserves identity. If the same Product instance is both product and an element of products, the present code reads back two separate copies, whereas the new code reads back one object referenced twice. That matches the entry as it was before parcelling. It would only matter to code that mutates one of the copies or compares by reference, so I regard it as harmless, though it is a real difference.

On the reading side, createFromParcel begins with one nullable cast to NestedValues, and the constructor call takes the nested arguments from it with safe calls, so a missing holder yields null for all eight. Strings and flagged ints keep their relative order in both methods. The arguments are still positional, so nested?.list has to stay between image and name, and nested?.product right after name. The layout does change, but a parcel is not meant for storage, so writer and reader only have to agree within one build. The header comment needs to describe the new layout, including where a new nested field belongs.

A test should round-trip an entry with every field set, one with all fields null, and one with empty lists, checking that null and empty stay apart. It should also round-trip a subList view and a list with a null element. For the size itself, I would measure dataSize for one product and for several similar ones, and check that each additional element adds clearly less than the first did. That pins the shared stream without fixing an exact byte count.

@@ -1,9 +1,11 @@
 /*
  * Models one listing entry that is decoded from JSON by a Moshi-generated adapter and passed
- * between Android components as a Parcelable. Nested objects are written as Java-serialized values
- * and strings as parcel strings. Each nullable Int or List is preceded by a 0/1 presence flag.
+ * between Android components as a Parcelable. All nested objects and lists of an entry are written
+ * together as one Java-serialized value, and strings as parcel strings. Each nullable Int is
+ * preceded by a 0/1 presence flag.
  * createFromParcel must read values in exactly the order writeToParcel writes them, so any new
- * field has to be added to both methods at the same position.
+ * string or Int field has to be added to both methods at the same position. A new nested object or
+ * list belongs in NestedValues instead.
  */
 package com.telrelia.customer.model
 
@@ -86,8 +88,19 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeSerializable(brand)
-        out.writeSerializable(category)
+        // Each writeSerializable call opens its own object stream and describes every class in it
+        // again, so all nested values go through a single call.
+        val nested = NestedValues(
+            brand = brand,
+            category = category,
+            list = list,
+            product = product,
+            referral = referral,
+            subCategory = subCategory,
+            products = products?.let { ArrayList(it) },
+            subCategories = subCategories?.let { ArrayList(it) }
+        )
+        out.writeSerializable(if (nested.isEmpty()) null else nested)
         out.writeString(defaultName)
         // Presence flag: for id = 42 this writes 1 and then 42, while null writes only 0, so the
         // reader consumes one int instead of two.
@@ -98,11 +111,7 @@
             out.writeInt(id)
         }
         out.writeString(image)
-        out.writeSerializable(list)
         out.writeString(name)
-        out.writeSerializable(product)
-        out.writeSerializable(referral)
-        out.writeSerializable(subCategory)
         if (listId == null) {
             out.writeInt(0)
         } else {
@@ -110,27 +119,6 @@
             out.writeInt(listId)
         }
 
-        // Lists are written as a flag, then the size, then each element. Two products give 1, 2,
-        // p1, p2. An empty list writes 1, 0 and reads back as an empty list, not as null.
-        if (products == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(products.size)
-            products.forEach {
-                out.writeSerializable(it)
-            }
-        }
-
-        if (subCategories == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(subCategories.size)
-            subCategories.forEach {
-                out.writeSerializable(it)
-            }
-        }
         // Strings need no flag because writeString and readString carry null themselves.
         out.writeString(smallImage)
         out.writeString(bigImage)
@@ -146,12 +134,34 @@
         }
     }
 
+    /**
+     * Holds every nested object and list of one entry, so that they share one object stream in the
+     * parcel. The lists are ArrayLists because a List is not necessarily Serializable.
+     */
+    private class NestedValues(
+        val brand: Brand?,
+        val category: Category?,
+        val list: Product?,
+        val product: Product?,
+        val referral: ReferralBean?,
+        val subCategory: SubCategory?,
+        val products: ArrayList<Product>?,
+        val subCategories: ArrayList<SubCategory>?
+    ) : Serializable {
+
+        /**
+         * True when every value is null. An empty list counts as a value, because it has to read
+         * back as an empty list and not as null.
+         */
+        fun isEmpty() = brand == null && category == null && list == null && product == null &&
+            referral == null && subCategory == null && products == null && subCategories == null
+    }
+
     companion object CREATOR : Parcelable.Creator<ComponentList> {
         override fun createFromParcel(parcel: Parcel): ComponentList {
-            // The cast is to a nullable type, so a null brand written by writeSerializable reads
-            // back as null instead of throwing.
-            val brand = parcel.readSerializable() as Brand?
-            val category = parcel.readSerializable() as Category?
+            // The cast is to a nullable type, because the writer puts null here when the entry has
+            // no nested values.
+            val nested = parcel.readSerializable() as NestedValues?
 
             val defaultName = parcel.readString()
 
@@ -161,29 +171,9 @@
 
             val image = parcel.readString()
 
-            val list = parcel.readSerializable() as Product?
             val name = parcel.readString()
 
-            val product = parcel.readSerializable() as Product?
-            val referral = parcel.readSerializable() as ReferralBean?
-
-            val subCategory = parcel.readSerializable() as SubCategory?
-
             val listId = if (parcel.readInt() == 0) null else parcel.readInt() // Int?
-            val products = if (parcel.readInt() == 0) null else ArrayList<Product>().apply {
-                // The range is built once, so the size int is read a single time before the loop
-                // runs.
-                for (i in 0 until parcel.readInt()) {
-                    // The cast is non-null because the declared element types are non-null.
-                    add(parcel.readSerializable() as Product)
-                }
-            }
-
-            val subCategories = if (parcel.readInt() == 0) null else ArrayList<SubCategory>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(parcel.readSerializable() as SubCategory)
-                }
-            }
 
             val smallImage = parcel.readString()
 
@@ -196,9 +186,10 @@
             val type = if (parcel.readInt() == 0) null else parcel.readInt() // Int?
 
             // Arguments are positional, so they must follow the constructor's parameter order.
-            return ComponentList(brand, category, defaultName, id, image,
-                list, name, product, referral, subCategory, listId,
-                products, subCategories, smallImage, bigImage, logo, actionText, title, promo, type
+            return ComponentList(nested?.brand, nested?.category, defaultName, id, image,
+                nested?.list, name, nested?.product, nested?.referral, nested?.subCategory, listId,
+                nested?.products, nested?.subCategories, smallImage, bigImage, logo, actionText,
+                title, promo, type
             )
         }
 
